Ad selection goes wrong when the device clock is set back. Any recorded show time that then lies ahead of the present blocks its ad, or every ad of that kind, until the clock catches up, even when no minimum gap is configured. A recorded time in the future should no longer hold an ad back. An ad that carries no rules should also just be passed over, where today it makes the random pick fail for the whole list. Ordinary gaps, caps, validity windows, channel lists, priorities and weighted picks must give the same results as now.

The gap checks in isChannelAllowed all have the same shape: now minus the recorded time must be at least now, or at least the configured period. The first half is an indirect way of saying that the recorded time is zero or less, which covers a missing key because getLong falls back to 0. The second half is the real gap. Neither half considers a recorded time that is later than now.

That case is reachable because the clock involved can move. AdvertisementsCacheHandler passes System.currentTimeMillis() as now, and the times in lastAdTimes are probably recorded from the same clock. If a device starts with a wrong date, shows an ad and then has its clock corrected backwards, the Bundle holds a time from what is now the future. The subtraction then gives a negative number, and a negative number satisfies neither half for any sensible now and period.

Take now 100000, a recorded time of 160000 and a period of 60000. The difference is -60000, which is not at least 100000 and not at least 60000, so the ad is refused. It stays refused until now reaches 220000, twice the configured gap. With a period of 0, meaning no gap is asked for at all, -60000 is still below 0 and the ad is refused until now reaches 160000. If the clock was a year ahead, the wait is about a year.

The per-kind keys make this worse. One LAST_SHOW_VIDEO value in the future blocks every video ad, not just the one that was shown, and the image and HTML keys do the same for their kinds. getRandomAdvertisement then finds no allowed candidate of that kind and may return null, with nothing to tell the caller why.

I want the gap rule stated once, in a small static helper that takes the Bundle, the key, now and the period. It reads the recorded time and answers true if that time is zero or less, if it is later than now, or if now minus it is at least the period. For the example above it answers true at once. For a recorded time of 40000 the difference is exactly 60000 and it answers true, as today; for 40001 the difference is 59999 and it answers false, also as today.

Adding a third comparison to each of the four existing expressions would also fix the behaviour, but those lines already repeat the same getLong call twice each and differ only in the key and the period field. A fourth copy of a subtle condition is how one of them ends up out of step. So the key and the period for the ad's kind come from two private methods next to the accessors they resemble, and isChannelAllowed asks the helper twice: once for mId and once for the kind.

This relies on an ad belonging to at most one kind. Today the three kind conditions are independent, each skipped when the ad is not of that kind, so an overlapping type would have to satisfy two of them. isHtml compares mType with a single constant, and isVideo and isImage probably test mType against other constants in the same way, so exactly one branch can apply. A type that is none of the three gets a null key, and the kind check is skipped, which matches how the present conditions fall through to the negated predicate.

I considered clamping a future time to now instead of treating it as expired. That would leave the ad blocked for just as long in practice, because the clamped difference is always 0 until the clock passes the recorded time, and any positive period refuses it. Another option is to rewrite the Bundle when a future time is found, but a question about whether an ad may show should not modify the caller's state, and the Bundle probably gets a fresh time anyway once the ad is shown.

Treating a future time as expired has a cost: a clock nudged back by a fraction of a second right after a show can let the ad through once before its gap is over. I accept that. Once a fresh time is recorded the gap applies normally again, so the worst outcome is one early repeat per correction, while the present outcome is an ad silently missing for as long as the clock was ahead.

The selection method needs attention as part of the same rewrite. Its first loop reads mPriorityLevel from mAdRules before isChannelAllowed has a chance to reject an ad without rules, so a single such ad throws a NullPointerException and no ad is picked at all. isChannelAllowed already refuses an ad whose rules are null, so passing it over is the answer the filter gives anyway. I put the null test first in the loop's condition, keep the cheap priority comparison next, and leave the full check last.

The second loop repeats the whole filter to rebuild the set that the first loop has already found. It also reads mAdRules unguarded, so fixing only the first loop would just move the exception. Collecting the candidates while the highest priority is being found removes that repetition: when a higher level appears, the list is cleared and the weight restarts at 0, and then each accepted ad adds its weight and joins the list. The draw then walks that list and needs no further checks.

The picks have to stay the same for the same inputs. The Random is still seeded with now, nextInt still receives the same total weight, and candidates keep the order of the incoming list. With weights 2 and 3 at the same level, draws 0 and 1 still choose the first ad and 2 to 4 the second. maxPriority still starts at 0, so negative levels are never chosen, and a total weight of 0 still gives null. The period parameter is a long, so the int values that the period setter takes widen without loss.

A few comments stop being accurate and have to follow. The one on isChannelAllowed explains the now minus last trick, which disappears; the one on getRandomAdvertisement demands non-null rules from every ad, which is no longer a requirement; and the one on the last-show keys says isChannelAllowed reads them directly. The key strings themselves stay, since saved times probably live under them.

Tests should pin the gap edges: a missing key passes, a difference equal to the period passes, one millisecond less is refused, and a time later than now passes both with period 0 and with a positive period. The same future time under LAST_SHOW_VIDEO should no longer hold back a video ad. For the pick, a list with one rule-less ad and one allowed ad of positive weight should return the allowed one, and for a fixed now the result over a mixed-priority list should match what the present two-loop version returns.

@@ -49,8 +49,9 @@
     public final static String APP_END_AD = "APP_END";
 
     /**
-     * Keys in the lastAdTimes Bundle that isChannelAllowed reads for the gaps between ads of the
-     * same kind; per-ad times in that Bundle are keyed by mId instead.
+     * Keys in the lastAdTimes Bundle for the gaps between ads of the same kind, chosen by
+     * getKindShowKey; per-ad times in that Bundle are keyed by mId instead. Any of these times can
+     * lie ahead of the present after the device clock is set back.
      */
     public final static String LAST_SHOW_VIDEO = "last_show_video";
     public final static String LAST_SHOW_IMAGE = "last_show_image";
@@ -232,6 +233,17 @@
 
     public boolean isHtml() {
         return mType == Advertisement.TYPE_HTML;
+    }
+
+    /**
+     * Key of the last-show time shared by all ads of this kind; null for a type without a kind.
+     */
+    private String getKindShowKey() {
+        if (isVideo())
+            return LAST_SHOW_VIDEO;
+        if (isImage())
+            return LAST_SHOW_IMAGE;
+        return isHtml() ? LAST_SHOW_HTML : null;
     }
 
     public int getPriorityLevel() {
@@ -428,6 +440,19 @@
         return mAdRules == null ? 0 : mAdRules.mMinDisplayPeriod;
     }
 
+    /**
+     * Gap required between ads of this kind; 0 without rules or for a type without a kind.
+     */
+    private long getKindDisplayPeriod() {
+        if (mAdRules == null)
+            return 0;
+        if (isVideo())
+            return mAdRules.mMinDisplayPeriodVideo;
+        if (isImage())
+            return mAdRules.mMinDisplayPeriodImage;
+        return isHtml() ? mAdRules.mMinDisplayPeriodHtml : 0;
+    }
+
     public int getSkipAdvDelay(){
         return mAdRules == null ? 0 : mAdRules.mSkipAdvDelay;
     }
@@ -560,20 +585,27 @@
 	};
 
     /**
+     * Tells whether the show time kept under key is at least period old. A missing key (last 0)
+     * means never shown and passes. A time later than now can only come from a clock that was set
+     * back since, so it passes too instead of blocking until the clock catches up. For example with
+     * now 100000 and period 60000, last 40000 and last 160000 pass, but last 40001 does not.
+     */
+    private static boolean isPeriodElapsed(Bundle lastAdTimes, String key, long now, long period) {
+        long last = lastAdTimes.getLong(key, 0);
+        return last <= 0 || last > now || now - last >= period;
+    }
+
+    /**
      * Passes only with rules present and with every check true: impression cap (0 or less means no
-     * cap), validity window (equal start and end means any time), then time gaps. An expression
-     * like "now - last >= now" holds when the key is missing (last 0), so an ad never shown
-     * passes; for example with now 100000, last 40000 and period 60000 the gap is 60000, which
-     * passes. Both Bundles must be non-null.
+     * cap), validity window (equal start and end means any time), the time gaps of this ad and of
+     * its kind, then the channel lists. Both Bundles must be non-null.
      */
     public boolean isChannelAllowed(String channelId, Bundle lastAdTimes, Bundle adsShownCount, long now) {
 		return mAdRules != null
 				&& (mAdRules.mMaxImpressions <= 0 || adsShownCount.getInt(mId, 0) < mAdRules.mMaxImpressions)
 				&& (mAdRules.mValidStart == mAdRules.mValidEnd || (now >= mAdRules.mValidStart && now <= mAdRules.mValidEnd))
-                && (now - lastAdTimes.getLong(mId, 0) >= now || now - lastAdTimes.getLong(mId, 0) >= mAdRules.mMinDisplayPeriod)
-                && ((now - lastAdTimes.getLong(LAST_SHOW_VIDEO, 0) >= now || now - lastAdTimes.getLong(LAST_SHOW_VIDEO, 0) >= mAdRules.mMinDisplayPeriodVideo) || !isVideo())
-                && ((now - lastAdTimes.getLong(LAST_SHOW_IMAGE, 0) >= now || now - lastAdTimes.getLong(LAST_SHOW_IMAGE, 0) >= mAdRules.mMinDisplayPeriodImage) || !isImage())
-                && ((now - lastAdTimes.getLong(LAST_SHOW_HTML, 0) >= now || now - lastAdTimes.getLong(LAST_SHOW_HTML, 0) >= mAdRules.mMinDisplayPeriodHtml) || !isHtml())
+                && isPeriodElapsed(lastAdTimes, mId, now, mAdRules.mMinDisplayPeriod)
+                && (getKindShowKey() == null || isPeriodElapsed(lastAdTimes, getKindShowKey(), now, getKindDisplayPeriod()))
                 && Collections.binarySearch(mAdRules.mDissallowedChannels, channelId) < 0
 				&& (mAdRules.mAllowedChannels.size() == 0 || (Collections.binarySearch(mAdRules.mAllowedChannels, channelId) >= 0));
 	}
@@ -589,41 +621,40 @@
     }
 
     /**
-     * Every ad in the list must have non-null mAdRules, because the priority is read before
-     * isChannelAllowed checks it. The seed is now, so equal inputs always give the same pick.
+     * Ads without mAdRules are passed over, as isChannelAllowed would refuse them anyway. The seed
+     * is now, so equal inputs always give the same pick.
      */
     public static Advertisement getRandomAdvertisement(List<Advertisement> advs, long now, Bundle lastAdTimes, Bundle adsShownCount, String channelId) {
         int maxPriority = 0;
         int weight = 0;
         Random ran = new Random(now);
+        List<Advertisement> candidates = new ArrayList<Advertisement>();
 
         for(Advertisement adv: advs) {
-            // First pass: find the highest priority among allowed ads and sum the weights at that
-            // level, restarting the sum whenever a higher level appears; ads with a negative level
-            // are never counted because maxPriority starts at 0.
-            if (adv.mAdRules.mPriorityLevel >= maxPriority
-                    && adv.isChannelAllowed(channelId, lastAdTimes, adsShownCount, now)) {
-                if (adv.mAdRules.mPriorityLevel > maxPriority) {
-                    maxPriority = adv.mAdRules.mPriorityLevel;
-                    weight = adv.mAdRules.mPriorityWeight;
-                } else {
-                    weight += adv.mAdRules.mPriorityWeight;
-                }
+            // Collect the allowed ads of the highest priority and sum their weights, starting over
+            // whenever a higher level appears; ads with a negative level are never collected
+            // because maxPriority starts at 0.
+            if (adv.mAdRules == null || adv.mAdRules.mPriorityLevel < maxPriority
+                    || !adv.isChannelAllowed(channelId, lastAdTimes, adsShownCount, now))
+                continue;
+            if (adv.mAdRules.mPriorityLevel > maxPriority) {
+                maxPriority = adv.mAdRules.mPriorityLevel;
+                weight = 0;
+                candidates.clear();
             }
+            weight += adv.mAdRules.mPriorityWeight;
+            candidates.add(adv);
         }
 
         // A total weight of 0 (no allowed ad, or all weights 0) returns null.
         if (weight > 0) {
             weight = ran.nextInt(weight);
-            // Second pass walks the same ads in list order; for example weights A=2 and B=3 make
+            // The draw walks the candidates in list order; for example weights A=2 and B=3 make
             // draws 0–1 pick A and draws 2–4 pick B.
-            for(Advertisement adv: advs) {
-                if (adv.mAdRules.mPriorityLevel == maxPriority
-                        && adv.isChannelAllowed(channelId, lastAdTimes, adsShownCount, now)) {
-                    weight -= adv.mAdRules.mPriorityWeight;
-                    if (weight < 0) {
-                        return adv;
-                    }
+            for(Advertisement adv: candidates) {
+                weight -= adv.mAdRules.mPriorityWeight;
+                if (weight < 0) {
+                    return adv;
                 }
             }
         }
